The panels with web IDs 1 and 7 fall out of step with the layout they share. After a screen rotation both disappear, and asking to show them again with a new URL does not bring them back; only hiding and then showing does. When one of the two is hidden, the other keeps the 8dp gap meant to separate them, and when both are hidden the empty layout stays visible. Panels that are on should survive a rotation in order, 1 above 7, the gap should exist only between two panels, and the shared layout should be gone when it holds none.

The shared layout, mInfoLayout, and the helper fields are two records of the same fact: which of panels 1 and 7 is on. The code updates them separately. A non-null helper is taken to mean that the panel is on screen, but after some calls the layout says otherwise. All the symptoms come from that mismatch, so I treat them as one fault and not as three.

Rotation is the worst case. onScreenOrientationChanged starts with mInfoLayout.removeAllViews() and then resets each existing helper with its own web view and the new orientation. Nothing in the method puts the web views back into mInfoLayout. I take reset to be about the helper's state, since it receives only the web view and a landscape flag and is given no layout to attach to; what it does inside still has to be checked.

A later show request does not repair this. For ID 1 the web view is added only when mLiveWebviewHelper1 is null, and after a rotation it is not. The call goes straight to loadUrl and sets the layout visible, so the new page loads into a web view that has no parent. The branch for ID 7 has the same shape. WebsPresenter calls both the orientation handler and setActivityInfoWeb on this presenter, so the sequence is an ordinary one.

The second symptom is the gap. addWebView decides margins once, when a panel is added, from the child count at that moment. A panel 7 added second gets an 8dp top margin, and a panel 1 added second gets an 8dp bottom margin and index 0. removeWebView only detaches the departing view, so the margin on the survivor outlives its reason.

The third is visibility. Showing a panel sets mInfoLayout to VISIBLE, and the comment there says outright that hiding ID 1 or 7 never sets it back to GONE. Whether an empty visible layout can be noticed depends on its padding and background, which I have to look up, but it should not count as shown when nothing is in it.

Take both panels on, 1 first and then 7, followed by a rotation. Today mInfoLayout ends with zero children while both helper fields are set, and setActivityInfoWeb(1, url, true) leaves the count at zero. With the new code the handler finishes with two children, panel 1 at index 0 and panel 7 after it with an 8dp top margin. The same show call then just loads the URL into a web view that is on screen.

Take the same start and hide panel 1 instead. Today panel 7 is left alone with its 8dp top margin. With the new code its top margin becomes 0 as soon as mLiveWebviewHelper1 is null. Hiding panel 7 as well brings the child count to 0, and mInfoLayout turns GONE, where today it stays VISIBLE.

The simplest repair for rotation would be to drop the removeAllViews call, since the web views would then never leave. I prefer to keep it and attach the views again. The height comes from the live_activityinfo_height dimension, and reading it again on attachment picks up a different value if landscape defines one. It also keeps the present order, in which the helpers are reset while their views are detached, in case reset relies on that.

For the gap I want one rule in place of two. If panel 7 always carries it, as a top margin that is 8dp when panel 1 exists and 0 otherwise, panel 1 never needs a margin at all. Hiding panel 7 then leaves nothing stale behind, and only the arrival or departure of panel 1 affects a view that is already there. Assuming the layout is vertical, as the top and bottom margins imply, the distance between two panels is still 8dp whichever comes first.

Rebuilding the whole layout from the helper fields after each show or hide would also work and would be shorter. It would detach and attach a web view that is merely standing next to the one being changed, which may flicker or disturb its page. I limit that to rotation, where the views come out anyway, and elsewhere adjust only the layout params of panel 7.

The margin rule reads the helper fields, so it has to run after they are assigned. That is why addWebView now takes an existing helper and an index instead of creating the helper itself, and why updatePanelGap is a separate step. On rotation it runs once, after both views are back. When panel 1 is hidden it runs after the field is nulled, and in that state it never asks the fragment for its Activity, so hiding gains no new dependency on one.

Attaching during rotation brings one new risk. setLayout is public and can be given a different layout while a web view still sits in the earlier one. Today that would not throw on rotation, because nothing is added there; with a plain addView it would, since Android rejects a child that already has a parent. I therefore take the view out of any parent it has before adding it, which also moves it to the current layout.

I leave visibility alone in the orientation handler. A panel that is on has already made mInfoLayout visible, and if some other code hides the layout in landscape, forcing it visible here would override that. Only removing the last panel sets GONE, and the existing setVisibility call on every show brings it back. The layout for ID 8 is untouched: the handler does not clear it, so its web view stays where it is.

Tests should pin child order, margins and visibility for both orders of showing: 1 then 7, and 7 then 1. For each, they should rotate and expect two children with panel 1 first, then hide panel 1 and expect a zero top margin on panel 7, then hide that and expect GONE. Rotation with only one panel on should give one child without margins, and with none on should leave the layout empty and its visibility as it was. One more case should swap the layouts through setLayout before rotating and expect no exception.

@@ -88,7 +88,8 @@
 
     /**
      * Clears every child of mInfoLayout but leaves mInfoLayout8 as it is, then resets each live
-     * helper with its own web view and the fragment's new orientation.
+     * helper with its own web view and the fragment's new orientation. The web views of IDs 1 and
+     * 7 are put back into mInfoLayout at the end, so panels that were shown stay shown.
      */
     public void onScreenOrientationChanged() {
         mInfoLayout.removeAllViews();
@@ -101,6 +102,14 @@
         if (mLiveWebviewHelper3 != null) {
             mLiveWebviewHelper3.reset(mLiveWebviewHelper3.getBridgetWebView(), mLiveViewFragment.isScreenLandscape());
         }
+        // ID 1 goes back first, so that ID 7 lands below it again.
+        if (mLiveWebviewHelper1 != null) {
+            addWebView(mLiveWebviewHelper1, 0);
+        }
+        if (mLiveWebviewHelper2 != null) {
+            addWebView(mLiveWebviewHelper2, -1);
+        }
+        updatePanelGap();
     }
 
     /**
@@ -134,22 +143,29 @@
         if (webID == 1) {
             if (isShow) {
                 if (mLiveWebviewHelper1 == null) {
-                    mLiveWebviewHelper1 = addWebView(webID);
+                    mLiveWebviewHelper1 = getLiveWebviewHelper();
+                    // Index 0 keeps ID 1 above ID 7 even when 7 is already there.
+                    addWebView(mLiveWebviewHelper1, 0);
+                    updatePanelGap();
                 }
                 mLiveWebviewHelper1.loadUrl(webUrl);
-                // Visibility is set on every show, but hiding ID 1 or 7 never sets mInfoLayout
-                // back to GONE.
+                // Visibility is set on every show; removeWebView sets mInfoLayout back to GONE
+                // once neither ID 1 nor ID 7 is left in it.
                 mInfoLayout.setVisibility(View.VISIBLE);
             } else {
                 if (mLiveWebviewHelper1 != null) {
                     removeWebView(mLiveWebviewHelper1);
                     mLiveWebviewHelper1 = null;
+                    // ID 7 may be alone now, and then it needs no gap above it.
+                    updatePanelGap();
                 }
             }
         } else if (webID == 7) {
             if (isShow) {
                 if (mLiveWebviewHelper2 == null) {
-                    mLiveWebviewHelper2 = addWebView(webID);
+                    mLiveWebviewHelper2 = getLiveWebviewHelper();
+                    addWebView(mLiveWebviewHelper2, -1);
+                    updatePanelGap();
                 }
                 mLiveWebviewHelper2.loadUrl(webUrl);
                 mInfoLayout.setVisibility(View.VISIBLE);
@@ -188,29 +204,40 @@
     }
 
     /**
-     * Places a new web view in mInfoLayout so that ID 1 ends up above ID 7 with an 8dp gap,
-     * whichever is shown first. If 7 comes first, it is appended with no margin; 1 then goes to
-     * index 0 with an 8dp bottom margin. If 1 comes first, 7 is appended after it with an 8dp top
-     * margin.
-     */
-    private LiveWebviewHelper addWebView(int webId) {
-        LiveWebviewHelper liveWebviewHelper;
+     * Puts the helper's web view into mInfoLayout at the given index, with no margin; an index of
+     * -1 appends it at the end. updatePanelGap has to run afterwards, once the helper fields are
+     * up to date.
+     */
+    private void addWebView(LiveWebviewHelper liveWebviewHelper, int index) {
+        View webView = liveWebviewHelper.getBridgetWebView();
+        // addView rejects a view that still has a parent, which can be a layout from an earlier
+        // setLayout call.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        // The height is read on every call, so a value that depends on the orientation is picked
+        // up after a rotation.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLiveViewFragment.getActivity().getResources().getDimensionPixelSize(R.dimen.live_activityinfo_height));
-        // An index of -1 makes addView append the view at the end.
-        int index = -1;
-        // A margin is only needed when another panel is already present; the first panel gets no
-        // margin at all.
-        if (mInfoLayout.getChildCount() > 0) {
-            if (webId == 7) {
-                lp.topMargin = (int) UIUtil.dip2px(mLiveViewFragment.getActivity(), 8);
-            } else {
-                lp.bottomMargin = (int) UIUtil.dip2px(mLiveViewFragment.getActivity(), 8);
-                index = 0;
-            }
-        }
-        liveWebviewHelper = getLiveWebviewHelper();
-        mInfoLayout.addView(liveWebviewHelper.getBridgetWebView(), index, lp);
-        return liveWebviewHelper;
+        mInfoLayout.addView(webView, index, lp);
+    }
+
+    /**
+     * Keeps an 8dp gap between IDs 1 and 7 only while both are shown. The gap is always the top
+     * margin of ID 7, so ID 1 never carries a margin that could outlive its neighbour.
+     */
+    private void updatePanelGap() {
+        if (mLiveWebviewHelper2 == null) {
+            return;
+        }
+        View webView = mLiveWebviewHelper2.getBridgetWebView();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        if (mLiveWebviewHelper1 != null) {
+            lp.topMargin = (int) UIUtil.dip2px(mLiveViewFragment.getActivity(), 8);
+        } else {
+            lp.topMargin = 0;
+        }
+        webView.setLayoutParams(lp);
     }
 
     /**
@@ -224,12 +251,16 @@
     }
 
     /**
-     * Pauses and destroys the helper before detaching its web view from mInfoLayout.
+     * Pauses and destroys the helper before detaching its web view from mInfoLayout, and hides
+     * mInfoLayout when that was the last panel in it.
      */
     private void removeWebView(LiveWebviewHelper liveWebviewHelper) {
         liveWebviewHelper.onPause();
         liveWebviewHelper.onDestroy();
 
         mInfoLayout.removeView(liveWebviewHelper.getBridgetWebView());
+        if (mInfoLayout.getChildCount() == 0) {
+            mInfoLayout.setVisibility(View.GONE);
+        }
     }
 }
